The quad filter only works with vertex shaders whose attributes are called exactly "position" and "texcoord". A shader that uses other attribute names cannot be used as it is. It should be possible to choose the attribute names before the filter is created, with today's names kept as the default.

Today initProgram gets the program handle from the factory and then calls glGetAttribLocation with the fixed strings "position" and "texcoord". The comment above those calls already warns that the names must match the vertex shader, and that glGetAttribLocation returns -1 for a name the program lacks. bindPosition, bindTexcoord and disableAttribs all pass positionLocation and texcoordLocation straight to GL. Take a shader that declares "a_position" and "a_texcoord". Both locations become -1, the attribute calls are given an invalid index, and the quad never gets its vertex data. The only way around this is to override initProgram or onInitialized and duplicate the lookup. One subclass already overrides initProgram and calls super, so that hook is in use for other work.

The names only matter at one moment, when initProgram runs inside create(). So the simplest fit is to store them as two private fields that default to "position" and "texcoord", and to add a public setter that follows the same rule as setProgramFactory: call it before create(). Handing the names to the constructors would mean doubling both constructor signatures for an option most filters never need. A protected overridable getter would again force a subclass for a one-line difference. The setter keeps the filter configurable from outside, the same way the program factory is supplied.

If the names are never set, initProgram passes exactly the strings it passes today, so every existing filter resolves the same locations. With setAttributeNames("a_position", "a_texcoord") called before create(), the "a_position" shader gets real non-negative locations instead of -1. Calling the setter after create() changes nothing until create() runs again, and the setter's comment has to say so. Null names are not guarded; the caller is expected to pass the names the shader declares. A test should check the default lookups, which are still "position" and "texcoord". It should also check that custom names set before create() are the ones passed to glGetAttribLocation.

@@ -52,6 +52,12 @@
     protected Context context;
     protected int positionLocation; //坐标属性
     protected int texcoordLocation; //采样属性
+    /**
+     * Attribute names looked up in initProgram; they default to "position" and "texcoord" and can
+     * be replaced through setAttributeNames before create().
+     */
+    private String positionAttributeName = "position";
+    private String texcoordAttributeName = "texcoord";
 
     /**
      * Stored by the setters for subclasses; the base class reads only the image size, through its
@@ -161,8 +167,17 @@
         // The attribute names must match the vertex shader; glGetAttribLocation returns -1 for a
         // name the linked program lacks.
         programHandle = programFactory.getOrCompute(vertexShader, fragmentShader);
-        positionLocation = GLES20.glGetAttribLocation(programHandle, "position");
-        texcoordLocation = GLES20.glGetAttribLocation(programHandle, "texcoord");
+        positionLocation = GLES20.glGetAttribLocation(programHandle, positionAttributeName);
+        texcoordLocation = GLES20.glGetAttribLocation(programHandle, texcoordAttributeName);
+    }
+
+    /**
+     * Must be called before create(), which looks the names up in initProgram; calling it later
+     * has no effect until create() runs again.
+     */
+    public void setAttributeNames(String positionName, String texcoordName) {
+        this.positionAttributeName = positionName;
+        this.texcoordAttributeName = texcoordName;
     }
 
     /**
